Archive playback loses the viewer's place whenever the picture stands still. The target time keeps following the wall clock during a pause, so resuming after ten minutes skips ten minutes of the show. Loading and rebuffering push the time bar and title ahead of the picture in the same way. Resuming should continue from the moment where the viewer stopped. A seek made while paused should count from that moment, and the bar should move again once playback restarts. The bar, the title and the next stream request should always agree on the same moment.

The archive player describes where the viewer is with one number, `timeDelta`, an offset in seconds from the wall clock. The stream request, the time bar and the title lookup each compute `System.currentTimeMillis() / 1000 + timeDelta` for themselves. That is correct only while the picture advances one second per second. Nothing in this arithmetic knows that the picture has stopped.

Pause is the worst case. `stopPlayback` cancels the jobs and pauses the player but leaves `timeDelta` alone, and its own comment admits that a later `play()` targets a time that has moved on by the length of the pause. The fragment pairs `stopPlayback()` with `play()` and `startProgressTracking()`, so an ordinary pause and resume goes through exactly this path.

Take a show from 1000 to 4600, a clock at 5000 and a `timeDelta` of -3400, so the viewer is at 1600. They pause and press play at 5600. Today the request computes 5600 - 3400 = 2200, and 600 seconds of the show are silently skipped. What I want is a request for 1600.

Loading has a smaller version of the same fault. If the stream requested for 2200 needs four seconds to start, its first frame belongs to 2200 while the bar already computes 2204. Every rebuffer widens that gap, and the next reload turns the gap into skipped content.

`fixedPlaybackTime` looks like the tool for this, since its log text speaks of resuming from a pause. It is not enough on its own, because it is an override that the progress loop clears after the player becomes ready. Once it is gone, the target falls back to the clock plus the old `timeDelta`, and the bar jumps ahead by the full pause. The offset itself has to be corrected when playback moves again. I keep `fixedPlaybackTime` as the strongest source, so code that sets it still gets what it asked for.

I therefore add `heldTargetTime`, an absolute time that is set while the picture stands still and is null while it moves. When movement returns, `releaseHeldTarget` computes a shift that makes the clock plus `timeDelta` equal the held time. In the example the request holds 1600. If the first frame appears at 5604, the shift is 1600 - 5604 + 3400 = -604, and `timeDelta` becomes -4004. At 5610 the bar then works with 1606, which is six seconds after the held moment.

The signal for movement is `onIsPlayingChanged`, which the listener already overrides. In media3, `isPlaying` is true only when the player is ready, wants to play and is not suppressed, so one callback covers pause, buffering, errors and the end of the stream. Releasing on `STATE_READY` would be wrong, because a player paused during loading also becomes ready without moving. `stopPlayback` holds explicitly as well, just before it pauses the player, so the captured moment does not depend on when the callback arrives. A second hold changes nothing, because `holdTarget` returns early when a time is already held.

The request also has to hold its own target. On a first load the player has never been playing, so no change to false is reported, and without an explicit hold the loading time would leak into the offset. Assigning `heldTargetTime` before the player receives the URL closes that hole. It also means that a failed stream leaves the target in place, so a retry asks for the same second.

Seeking needs care, because an accumulated gesture computes its result from `scrollBaseDelta`, not from the current `timeDelta`. If only `timeDelta` were re-anchored, the end of the gesture would overwrite the correction. `releaseHeldTarget` therefore moves the base by the same shift while a gesture is open. With the pause at 1600 and one step back at 5600, today's result is -3460 and a target of 2140, which is a jump forward. With the shift of -600, the base becomes -4000, the final delta -4060 and the target 1540, exactly 60 seconds before the pause.

After a seek I hold again if a target was held before it. The reload is debounced, and a viewer who keeps tapping while paused keeps postponing it. Without the second hold, the clock would run between the taps and add those seconds to the target. During normal playback nothing is held, so a seek behaves as it does now.

`timeDelta` is a public `var`, so other code can assign it, and opening or restarting a show probably does so as well. If a held time survived such a write, it would win over the new offset and the assignment would have no effect. I give the property a setter that drops the held time, because writing the offset means choosing a new target. This keeps the rule in one place, and `releaseHeldTarget` relies on it too.

The three copies of the target computation become one function, `currentTargetTime`, with the order fixed time, held time, clock plus offset. One result changes visibly: the title lookup, which used to ignore `fixedPlaybackTime`, now follows it just as the bar does. An EPG load that finishes during a pause also picks the entry that was on screen, not the one the clock has drifted into. The two debug messages that announced the fixed time go away with their branches, but the request's log line still prints `fixed: $fixedPlaybackTime`.

There is one more gap after a pause. `stopPlayback` cancels the progress loop, and a seek made while paused starts playback without going through `play()`, so the bar could stay frozen over a moving picture. When the player reports movement and no loop is active, I start one. The usual resume is unaffected, since `startProgressTracker` cancels a running loop before it starts another.

Tests should control the clock, or allow a second of tolerance, and drive the listener by hand. They should pin down that a pause of any length followed by `play()` requests the paused second, and that a slow load leaves the target at the requested time when `isPlaying` turns true. They should also check that a single step and an accumulated gesture during a pause land a multiple of 60 seconds from the held time, and that assigning `timeDelta` during a pause wins over the held value. It still has to be checked on a device that the wrapped player reports a change to false and back on every reload, because the release depends on the second of these.

@@ -6,8 +6,9 @@
  * under a mutex. A one-second progress loop drives updatePosition, updateProgressFromDelta and
  * updateShowFromEpg; the last can swap the show bounds and title when the target time falls inside
  * another EPG entry. Seeks change timeDelta in 60-second steps, and a 200 ms debounce groups them
- * into one reload. A non-null fixedPlaybackTime overrides now + timeDelta until the loop clears it
- * after the player is ready.
+ * into one reload. While the picture stands still (pause, loading, rebuffering), heldTargetTime
+ * keeps the target in place, and timeDelta is re-anchored to it once playback moves again. A
+ * non-null fixedPlaybackTime overrides both until the loop clears it after the player is ready.
  */
 package com.ixvoro.iptv.presentation.viewmodels.tv.player.archive
 
@@ -63,7 +64,8 @@
     var scrollIterations = 0
     /**
      * The timeDelta captured at the first step. The final delta is always base + iterations × 60,
-     * so applying a scroll end again never counts the same steps twice.
+     * so applying a scroll end again never counts the same steps twice. When a held target is
+     * released in the middle of a gesture, the base shifts together with timeDelta.
      */
     private var scrollBaseDelta = 0L
     private var scrollResetJob: Job? = null
@@ -83,10 +85,21 @@
     internal var currentChannelIndex = 0
     private var progressJob: Job? = null
     /**
-     * Negative for past times. The target is always now + timeDelta, so with a constant delta the
-     * target moves forward with the clock; a show that started 2 h ago gives -7200.
+     * Negative for past times. While the picture moves, the target is now + timeDelta, so with a
+     * constant delta the target moves forward with the clock; a show that started 2 h ago gives
+     * -7200. Writing the delta chooses a new target, so every write drops a held one.
      */
     var timeDelta = 0L // Delta from current time in seconds
+        set(value) {
+            field = value
+            heldTargetTime = null
+        }
+    /**
+     * The target in epoch seconds while the picture stands still: during a pause, while a stream
+     * loads or rebuffers, and after an error. It is null while the picture moves. Without it the
+     * target would follow the wall clock away from the last frame the viewer saw.
+     */
+    private var heldTargetTime: Long? = null
     /**
      * Show bounds in epoch seconds, since they are compared with System.currentTimeMillis() /
      * 1000; EPG matches can overwrite them.
@@ -104,8 +117,8 @@
      */
     private var epgShows: List<TvShowDTO> = emptyList()
     /**
-     * An absolute time in seconds that takes the place of now + timeDelta in
-     * requestPlaybackWithRetry and updateProgressFromDelta. restartCurrentShow clears it, and so
+     * An absolute time in seconds that wins over both heldTargetTime and now + timeDelta in
+     * currentTargetTime. restartCurrentShow clears it, and so
      * does the progress loop one tick after the player is ready.
      */
     var fixedPlaybackTime: Long? = null
@@ -251,6 +264,19 @@
                 // Reflects the player's own play/pause state; stopPlayback and restartCurrentShow
                 // also set it directly.
                 _isPlaying.postValue(isPlaying)
+
+                // isPlaying is false for a pause, for buffering, after an error and at the end of
+                // the stream, so this one callback covers every way the picture can stop.
+                if (isPlaying) {
+                    releaseHeldTarget()
+                    // stopPlayback cancels the loop, and a seek made while paused starts playback
+                    // without play(), so the bar would otherwise stay frozen.
+                    if (progressJob?.isActive != true) {
+                        startProgressTracker()
+                    }
+                } else {
+                    holdTarget()
+                }
             }
 
             override fun onPlayerError(error: androidx.media3.common.PlaybackException) {
@@ -339,13 +365,16 @@
     }
 
     /**
-     * Cancelling playbackJob keeps a pending debounced reload from resuming playback. timeDelta is
-     * left as it is, so a later play() targets now + timeDelta, which has moved on by the length
-     * of the pause unless fixedPlaybackTime is set.
+     * Cancelling playbackJob keeps a pending debounced reload from resuming playback. The target is
+     * held as an absolute time, so a later play() asks for the moment the viewer left, however
+     * long the pause lasts.
      */
     fun stopPlayback() {
         playbackJob?.cancel()
         progressJob?.cancel()
+        // Held before the player is paused, so the captured moment does not depend on when the
+        // player reports the change.
+        holdTarget()
         player?.pause()
         _isPlaying.value = false
     }
@@ -379,6 +408,50 @@
      */
     fun onSubtitleTrackSelected(bundle: android.os.Bundle) =
         selectSubtitleTrackByIndex(bundle.getInt("selectedSubtitleIndex"))
+
+    // MARK: - Target time
+
+    /**
+     * The archive moment that is on screen or about to be, in epoch seconds. The stream request,
+     * the time bar and the title lookup all read it from here, so they never disagree.
+     */
+    private fun currentTargetTime(): Long =
+        fixedPlaybackTime
+            ?: heldTargetTime
+            ?: (System.currentTimeMillis() / 1000 + timeDelta)
+
+    /**
+     * Stops the target from following the clock. A target that is already held stays as it is, so
+     * a pause during buffering keeps the moment at which the buffering began.
+     */
+    private fun holdTarget() {
+        if (heldTargetTime != null) return
+
+        val target = currentTargetTime()
+        heldTargetTime = target
+        AppLogger.debug("⏸ Archive: Target held at $target (delta: ${timeDelta}s)")
+    }
+
+    /**
+     * Lets the target follow the clock again, starting from the held moment. With a delta of -3400
+     * and a target held for 600 s, the shift is -600 and the new delta is -4000.
+     *
+     * Returns whether a target was held.
+     */
+    private fun releaseHeldTarget(): Boolean {
+        val held = heldTargetTime ?: return false
+
+        val shift = held - System.currentTimeMillis() / 1000 - timeDelta
+        // An open gesture computes its final delta from the base, so the base has to move too;
+        // otherwise the next scroll end would undo the correction.
+        if (scrolling) {
+            scrollBaseDelta += shift
+        }
+        // The setter of timeDelta clears heldTargetTime.
+        timeDelta += shift
+        AppLogger.debug("▶️ Archive: Target released at $held (shift: ${shift}s, new delta: ${timeDelta}s)")
+        return true
+    }
 
     // MARK: - Core Archive Playback Logic
 
@@ -492,16 +565,14 @@
                     // the catch below turns it off.
                     _isLoading.value = true
 
-                    val fixedTime = fixedPlaybackTime
-                    // A non-null fixed time wins; otherwise the target comes from the live clock,
-                    // so two calls a minute apart request URLs 60 s apart.
-                    val targetTime = if (fixedTime != null) {
-                        AppLogger.debug("🎯 Archive: ИСПРАВЛЕНО ПРОБЛЕМА №3 - Using fixedPlaybackTime: $fixedTime for resume from pause")
-                        fixedTime
-                    } else {
-                        val currentTime = System.currentTimeMillis() / 1000
-                        currentTime + timeDelta
-                    }
+                    // A held target is requested as it is, so resuming ten minutes after a pause
+                    // asks for the second the viewer left. With nothing held the live clock
+                    // counts, so two calls a minute apart during playback are 60 s apart.
+                    val targetTime = currentTargetTime()
+                    // Held until onIsPlayingChanged reports movement, so the time spent on loading
+                    // does not push the target ahead of the first frame. A first load reports no
+                    // change to "not playing", so the hold has to be set here.
+                    heldTargetTime = targetTime
 
                     val finalUrl = buildArchiveUrl(targetTime)
                     AppLogger.debug("Archive: Playing URL with utc: $finalUrl (targetTime: $targetTime, timeDelta: $timeDelta, fixed: $fixedPlaybackTime)")
@@ -563,6 +634,10 @@
      * Handle scroll end event with accumulative scrolls
      */
     fun handleShowScrollEndEvent(direction: ScrollDirectionType) {
+        // Re-anchors timeDelta and the scroll base first, so a seek made while the picture stands
+        // still counts from the held moment and not from where the clock has drifted to.
+        val wasHeld = releaseHeldTarget()
+
         // Not scrolling: apply a single-step seek (±60s)
         if (scrolling == false) {
             // A scroll end with no preceding start applies one ±60 s step straight to timeDelta.
@@ -571,6 +646,8 @@
             val step = 60L
             val offset = if (direction == ScrollDirectionType.SCROLL_BACK) -step else step
             timeDelta += offset
+            // The picture is still standing, so the new target must not drift before the reload.
+            if (wasHeld) holdTarget()
             AppLogger.debug("🎯 Archive: Single seek applied - offset: ${offset}s, new delta: $timeDelta")
 
             // Debounced like the accumulated path, so rapid single taps end in one reload.
@@ -593,6 +670,9 @@
         // Overwrites the delta rather than adding to it, which keeps repeated scroll ends
         // idempotent for the same step count.
         timeDelta = finalDelta
+        // Held again until the reload: repeated scroll ends keep postponing it, and the clock must
+        // not add the time between them to the target.
+        if (wasHeld) holdTarget()
         updateProgressFromDelta()
 
         AppLogger.debug("🔄 Archive: Scheduling debounced playback restart with new timeDelta: $timeDelta")
@@ -704,17 +784,9 @@
      */
     private fun updateProgressFromDelta() {
         try {
-            val currentTime = System.currentTimeMillis() / 1000
-
-            // Если есть фиксированное время воспроизведения (пауза), используем его напрямую,
-            // не вычисляя из timeDelta
-            val fixedTime = fixedPlaybackTime
-            val targetTime = if (fixedTime != null) {
-                AppLogger.debug("Archive: ИСПРАВЛЕНО - Using fixedPlaybackTime: $fixedTime (paused state)")
-                fixedTime
-            } else {
-                currentTime + timeDelta
-            }
+            // The same moment the title lookup and the next request use, so a pause or a rebuffer
+            // leaves the bar where the picture stopped.
+            val targetTime = currentTargetTime()
 
             val showDuration = showEnd - showStart
             var positionInShow = 0L
@@ -787,11 +859,10 @@
      * Also updates the show boundaries used by the time bar.
      */
     private fun updateShowFromEpg() {
-        // Uses now + timeDelta even when fixedPlaybackTime is set, so the title follows the delta,
-        // not the fixed time.
+        // Resolves the target the same way as the bar, so an EPG load that finishes during a pause
+        // picks the entry that was on screen.
         try {
-            val currentTime = System.currentTimeMillis() / 1000
-            val targetTime = currentTime + timeDelta
+            val targetTime = currentTargetTime()
 
             AppLogger.debug("📺 Archive: Looking for EPG show at time $targetTime (delta: ${timeDelta}s)")
 
